Link validation treats an anchor at the end of a link target as part of the file name. A link to `setup.adoc#intro` is therefore reported as broken even when `setup.adoc` exists, and so is a link to `#intro` within the same document. Such links should be accepted when the file or directory before the anchor exists, so that the report shows only real problems. Anchors themselves need not be verified.

The resolved target string goes to the file system as it stands. It is first tested with `isDirectory`, then passed through `modifyToAdocIfNeeded`, and the result is tested with `exists()`. None of these steps knows that a `#` can start an anchor, so the anchor becomes part of the file name. A correct link into a section of another document then ends up in `printService.err` or `printService.out`, with the same message as a link to a missing file.

Take a document in `/home/k/docs`, with `/home/k` as the root and an existing `setup.adoc` beside it. The target `setup.adoc#intro` resolves to `/home/k/docs/setup.adoc#intro`, which already contains a dot, so that exact name is looked up and reported. The target `setup#intro` fares no better, because `setup#intro.adoc` is looked up. With the anchor cut off, the two paths become `/home/k/docs/setup.adoc` and `/home/k/docs/setup`. The second one still gets its `.adoc` extension afterwards, so both reach the existing file and nothing is printed.

The simplest approach would be to always cut at the `#`, but that would break links that work today, because a file may really be called `c#.adoc`. I therefore check the full path first and remove the anchor only if that finds nothing. The directory test and the extension rule are then needed twice, so I put them together in `isExistingTarget`. The cut works on the resolved path and only considers a `#` after the last slash, which keeps a folder such as `c#` intact. Using the last `#` also lets `c#.adoc#intro` reach `c#.adoc`.

A link to `#intro` alone resolves to `/home/k/docs/#intro`, and cutting the anchor leaves `/home/k/docs/`. That is the document's own directory, so the link passes, which is right because the document being read exists. A missing file is still reported, and the message keeps the target as written, including its anchor. One case becomes more lenient: if `c#.adoc` is missing but `c.adoc` exists, the link is now accepted, since `.adoc` is read as an anchor. I accept that, because the target is ambiguous. I do not check whether the anchor exists in the target document. AsciiDoc processors also generate ids from section titles, so a search for explicit anchors alone would report valid links as broken.

The `v` command constructs `ValidateNode(true)`, and the constructor does not change. Tests should pin down `removeAnchor` for a path without a `#`, for `a/x.adoc#intro` and for `a/c#/x.adoc`, which must come back unchanged. Tests of the whole run should cover an existing file with an anchor, a missing file with an anchor, a link to `#intro` alone and an existing file named `c#.adoc`.

@@ -2,7 +2,8 @@
  * Scans every .adoc file under the root directory for AsciiDoc link: macros and reports each
  * target file that does not exist; hidden files are included when incHidden is set. A target is
  * resolved against the root, taken as an absolute path, or resolved against the document's folder.
- * A target without an extension is checked as an .adoc file. Broken links inside the root go to
+ * A target without an extension is checked as an .adoc file. An anchor at the end of a target is
+ * not verified, only the file or directory before it. Broken links inside the root go to
  * err and the others to out, and run returns a failure message only when the print service holds
  * errors.
  */
@@ -68,14 +69,13 @@
                         else -> document.parent + "/" + relativeDocumentString
                     }
 
-                    // Skip directories
-                    if (File(linkedFileStringModified).isDirectory) return@forEach
+                    // Skip existing targets, a '#' may be part of a real file name
+                    if (isExistingTarget(linkedFileStringModified)) return@forEach
 
-                    // Checks the file
-                    linkedFileStringModified = modifyToAdocIfNeeded(linkedFileStringModified)
-                    val linkedFile = File(linkedFileStringModified)
-                    if (!linkedFile.exists()) {
-                        if (linkedFile.isChildOf(rootDir)) {
+                    // Checks the target without its anchor
+                    linkedFileStringModified = removeAnchor(linkedFileStringModified)
+                    if (!isExistingTarget(linkedFileStringModified)) {
+                        if (File(linkedFileStringModified).isChildOf(rootDir)) {
                             printService.err("${ColorText.link(document.absolutePath)}:$lineNr ${ColorText.red("Broken link to $relativeDocumentString [$linkTitel]")}")
                         } else {
                             printService.out("${ColorText.link(document.absolutePath)}:$lineNr ${ColorText.red("Broken link to $relativeDocumentString [$linkTitel]")}")
@@ -114,4 +114,22 @@
         return if (!hasExtension) "$path.adoc"
         else path
     }
+
+    /**
+     * A target exists if it is a directory or if its file exists, where a missing extension
+     * stands for .adoc.
+     */
+    private fun isExistingTarget(path: String): Boolean =
+        File(path).isDirectory || File(modifyToAdocIfNeeded(path)).exists()
+
+    /**
+     * Cuts off the anchor, which starts at the last '#' after the last slash: a/x.adoc#intro
+     * becomes a/x.adoc, while a/c#/x.adoc stays as it is. For a link within the same document
+     * only the document's folder remains.
+     */
+    internal fun removeAnchor(path: String): String {
+        val anchorStart = path.lastIndexOf('#')
+        return if (anchorStart > path.lastIndexOf('/')) path.substring(0, anchorStart)
+        else path
+    }
 }
